When a tab is reloaded, for example after removing a file, and its folder can no longer be listed because it was deleted or the storage went away, the tab's rows are cleared but the ListView is never told. The screen keeps showing rows that no longer exist, and tapping one, or the next layout pass, can crash. The folder is also listed several times per scan, so a folder that vanishes mid-scan can fail the same way.

Every rescan should leave the list and what the ListView shows in agreement. A calling `updateFileList` again should replace that tab's rows, not append to them.

Each tab is backed by an ArrayList that its GroupAdapter wraps directly. The field comment already states the rule: change the list, then call notifyDataSetChanged so the screen follows. A reload breaks that rule. loadNormal and its three siblings clear their ArrayList and then call updateFileList. updateFileList notifies the matching adapter only at its very end. Its early exits return false without any notification: the guard on path, and the check where fileList.listFiles() comes back null. The comment above it even spells this out, saying the list is left as the load method cleared it and the adapter is not notified.

Here is what that means in practice. Say the normal folder holds three recordings and the user removes one through the popup. The remove handler calls loadNormal because mSelmode is 1. If the folder cannot be listed at that moment, mAryListNormal is now empty but mGrpAdapterNormal has not been notified. The ListView still believes it has three rows. Tapping one runs mAryListNormal.get(position) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the ListView probably notices at its next layout that the adapter count changed without a notification, and Android throws an IllegalStateException for that. Either way the activity dies over a folder that merely disappeared.

There is a second, smaller route to trouble in the same method. listFiles() is called three times in a row: once for the null check, once for the length, and once to get the array it iterates. These are three separate reads of the directory. If the folder disappears between the first and second read, the second returns null and .length throws a NullPointerException, after the list has already been cleared. Reading the directory once and working from that one array closes that window, and it belongs to the same goal of a scan that always ends in a consistent state.

The root cause is that clearing and notifying live in different methods. The load methods own the clear, updateFileList owns the notify, and only the success path of updateFileList connects the two. I want both in one place. updateFileList should empty the target list at its start and notify the target adapter on every way out. Then no sequence of early returns can separate them.

One option is to add a notify call for the right adapter to each early return using the existing four-way if chains. That means repeating the same NORMAL/EVENT/PARKING/MANUAL chain twice more, on top of the two the method already has for adding and notifying. Instead I resolve the target once at the top. A small lookup returns the ArrayList for sPath, a twin returns the GroupAdapter, and a tiny notifier skips a null adapter. The add site then just appends to the resolved list, and the final notification becomes one call. This removes the duplicated chains rather than multiplying them.

The lookups compare with the constant on the left, as in NORMAL_PATH.equals(sPath). A null sPath therefore yields no target instead of throwing. That changes nothing practical, because a null path today almost certainly ends at the listFiles null check anyway.

Moving the clear into updateFileList means the four load methods shrink to a bare call, and their comment about clearing moves with the behaviour. A caller that calls updateFileList directly, instead of going through a load method, now gets a fresh list rather than duplicate rows appended to the old ones. That is a visible difference, but it is the right one: today calling it twice for the same folder shows every file twice.

Unknown paths must keep behaving as they do now. Today a string that is not one of the four constants adds nothing, notifies nothing, and still returns true when the folder can be listed. With the lookup returning null for both list and adapter, nothing is cleared, the add is skipped, the notifier does nothing, and the method returns true under the same condition. The return values are otherwise untouched. It returns false when the path guard trips or the directory cannot be listed, and true otherwise. The remove handler still rescans even when the delete did not happen; that comment stays accurate.

Walking through the failing example under the new lines: loadNormal calls updateFileList(NORMAL_PATH). target is mAryListNormal, which gets cleared from three rows to zero. listFiles returns null, so notifyListChanged(mGrpAdapterNormal) runs and the method returns false. The ListView redraws with zero rows, there is nothing stale to tap, and layout finds the count it was told about.

A normal case stays the same. Say the event folder holds a.avi, b.jpg and notes.txt. The scan classifies them as type 1, type 3 and type 5, so two ListData rows go into mAryListEvent. mGrpAdapterEvent is notified once at the end and the method returns true. That is the same two rows in the same order as before. The size and date handling inside the loop, including the carried-over fileSize for folder rows, is untouched.

The path guard comparing with == and | is odd. path is always the result of a concatenation and can never be null or the empty-string literal, so I leave the test alone. I only make its return notify like the others, so that every exit follows the same rule.

The field comment on the ArrayLists gets a sentence stating the invariant explicitly: any change, clearing included, must be followed by a notification before the next layout. updateFileList's header comment is rewritten to describe the new contract rather than the old gap.

For tests, loading all four tabs and driving play and remove must keep working as today. On top of that, a test should point one folder at a missing directory after it had rows, call its load method, and check three things: the method returns false, the ArrayList is empty, and the adapter's getCount is zero. Another test should call updateFileList twice in a row for the same populated folder and assert that the row count equals the number of matching files, not double it. The byteTranslater expectations are unrelated and stay as they are.

@@ -40,7 +40,9 @@
 	private ListView mListNormal, mListEvent, mListParking, mListManual;
 	/**
 	 * Each list's rows. The adapter with the same suffix wraps this exact ArrayList, so adding to
-	 * it and calling notifyDataSetChanged updates the screen.
+	 * it and calling notifyDataSetChanged updates the screen. Any change to one of these lists,
+	 * clearing included, must be followed by notifyDataSetChanged on its adapter before the
+	 * ListView lays out again, or the ListView keeps counting rows the list no longer has.
 	 */
 	public ArrayList<ListData> mAryListNormal, mAryListEvent,
 			mAryListParking, mAryListManual;
@@ -255,28 +257,20 @@
 	}
 
 	public void loadNormal() {
-		// Clears old rows before rescanning, so a reload after a delete does not duplicate
-		// entries.
-		if (mAryListNormal.size() > 0)
-			mAryListNormal.clear();
+		// updateFileList empties the list and notifies its adapter itself, so a reload after a
+		// delete neither duplicates entries nor leaves stale rows when the folder is gone.
 		updateFileList(NORMAL_PATH);
 	}
 
 	public void loadEvent() {
-		if (mAryListEvent.size() > 0)
-			mAryListEvent.clear();
 		updateFileList(EVENT_PATH);
 	}
 
 	public void loadParking() {
-		if (mAryListParking.size() > 0)
-			mAryListParking.clear();
 		updateFileList(PARKING_PATH);
 	}
 
 	public void loadManual() {
-		if (mAryListManual.size() > 0)
-			mAryListManual.clear();
 		updateFileList(MANUAL_PATH);
 	}
 
@@ -322,10 +316,16 @@
 
 	// 리스트 파일 갱신
 	public boolean updateFileList(String sPath) {
-		// Scans the folder and appends one ListData per subfolder or per file ending in .avi,
-		// .jpg, .mp4, .ts or .m3u8 to the list matched by sPath. If the folder cannot be listed,
-		// it returns false, leaving the list as the load method cleared it and its adapter not
-		// notified. Otherwise it notifies the matching adapter and returns true.
+		// Rescans the folder into the list matched by sPath: the list is emptied first, then one
+		// ListData is appended per subfolder or per file ending in .avi, .jpg, .mp4, .ts or .m3u8.
+		// The matching adapter is notified on every way out, so the ListView always agrees with
+		// the list. It returns false if the folder cannot be listed, leaving the list empty, and
+		// true otherwise.
+		ArrayList<ListData> target = getListForPath(sPath);
+		GroupAdapter adapter = getAdapterForPath(sPath);
+		if (target != null && target.size() > 0)
+			target.clear();
+
 		File fileList;
 		// Declared outside the loop, so a folder row carries the size of the previous file in the
 		// scan, or 0 if there was none. getView never displays a size for folders.
@@ -334,6 +334,7 @@
 		Environment.getExternalStorageState();
 		String path = clsFile.STRSAVEPATH2 + sPath;
 		if (path == null | path == "") {
+			notifyListChanged(adapter);
 			return false;
 		}
 		fileList = new File(path);
@@ -341,12 +342,14 @@
 		// Dates are shown without the time of day, as year/month/day separated by slashes.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		// listFiles returns null when the path is not a readable directory, so a missing folder
-		// ends the scan with false.
-		if (fileList.listFiles() == null) {
+		// ends the scan with false. It is called once, so a folder that vanishes during the scan
+		// cannot turn a later call into a null.
+		File[] fileCopy = fileList.listFiles();
+		if (fileCopy == null) {
+			notifyListChanged(adapter);
 			return false;
 		}
-		if (fileList.listFiles().length > 0) {
-			File[] fileCopy = fileList.listFiles();
+		if (fileCopy.length > 0) {
 			for (File file : fileCopy) {
 				String fileName = file.getName();
 				String modifyTime = df.format(new Date(file.lastModified()));
@@ -380,30 +383,55 @@
 					// sPath is matched by value, so only the four path constants pick a list. Any
 					// other string adds nothing and notifies no adapter, but the method still
 					// returns true.
-					if (sPath.equals(NORMAL_PATH)) {
-						mAryListNormal.add(data);
-					} else if (sPath.equals(EVENT_PATH)) {
-						mAryListEvent.add(data);
-					} else if (sPath.equals(PARKING_PATH)) {
-						mAryListParking.add(data);
-					} else if (sPath.equals(MANUAL_PATH)) {
-						mAryListManual.add(data);
+					if (target != null) {
+						target.add(data);
 					}
 				}
 			}
 		}
 
-		if (sPath.equals(NORMAL_PATH)) {
-			mGrpAdapterNormal.notifyDataSetChanged();
-		} else if (sPath.equals(EVENT_PATH)) {
-			mGrpAdapterEvent.notifyDataSetChanged();
-		} else if (sPath.equals(PARKING_PATH)) {
-			mGrpAdapterParking.notifyDataSetChanged();
-		} else if (sPath.equals(MANUAL_PATH)) {
-			mGrpAdapterManual.notifyDataSetChanged();
-		}
-
+		notifyListChanged(adapter);
 		return true;
+	}
+
+	/**
+	 * Returns the rows of the list whose folder constant equals sPath, or null for any other
+	 * string.
+	 */
+	private ArrayList<ListData> getListForPath(String sPath) {
+		if (NORMAL_PATH.equals(sPath)) {
+			return mAryListNormal;
+		} else if (EVENT_PATH.equals(sPath)) {
+			return mAryListEvent;
+		} else if (PARKING_PATH.equals(sPath)) {
+			return mAryListParking;
+		} else if (MANUAL_PATH.equals(sPath)) {
+			return mAryListManual;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter wrapping the list getListForPath picks for sPath, or null for any other
+	 * string.
+	 */
+	private GroupAdapter getAdapterForPath(String sPath) {
+		if (NORMAL_PATH.equals(sPath)) {
+			return mGrpAdapterNormal;
+		} else if (EVENT_PATH.equals(sPath)) {
+			return mGrpAdapterEvent;
+		} else if (PARKING_PATH.equals(sPath)) {
+			return mGrpAdapterParking;
+		} else if (MANUAL_PATH.equals(sPath)) {
+			return mGrpAdapterManual;
+		}
+		return null;
+	}
+
+	private void notifyListChanged(GroupAdapter adapter) {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
